The SysEx messages in the instance manager tests are written out in full, byte by byte. Every one repeats the same six-byte header, a command byte and the closing 0xF7. Only a few bytes per message matter to each test, and they are hard to see among the framing. The byte lengths passed to `check_for_msg` are typed by hand next to arrays that have to be counted to check them. The tests should state only the part of each message that varies. Every assertion, and every message value and length sent today, must stay exactly as it is.

Two tests drive the instance switcher through SysEx. The message arrays in them share a lot of structure. The expected outgoing message from `set_instance_active(300)` is a `byte[]` that starts with 0xF0, 0, 1, 0x77, 0x7F, 1, then 0x0F, then the payload, and ends with 0xF7. The two messages fed to `check_for_msg` in the id test start with the same six bytes, then 0x0C. So does the lock message in the last test. Each literal spells all of this out again. A reader has to count positions by eye to find the parts that matter: the 11 against 12 in the eighth byte, the 44, 2 id, and the lock flag at index 11.

The lengths are the second weak spot. The refused message is passed with the literal 13 and the accepted one with 14. Both happen to equal their array lengths, but nothing ties them together. Lengthen either message and the number silently goes stale. The lock test already derives its length as `lock.length - 1`, so deriving lengths is consistent with what the file does.

I want one private builder that takes a command byte and the body after it. It writes the shared header, the command and the body, then closes with 0xF7. Two thin wrappers sit on top. `incoming` uses 0x0C, the command on every message handed to `check_for_msg`. `outgoing` uses 0x0F and narrows each value to a byte, because that is what `Midi.sysExQueue` holds and what `assertArrayEquals` compares against. The header and the two command bytes become named constants. Only these tests use them, so they stay private to the test class.

I considered a single helper that also calls `check_for_msg(msg, msg.length)`. But the lock test deliberately passes `lock.length - 1`, which leaves out the trailing 0xF7, while the id test passes full lengths. Folding the length into a helper would either change one of those calls or need a second variant. So the helpers build arrays only, and each call site keeps its own length expression. The id test now passes `refused.length` and `accepted.length`.

The values must come out identical, so I check each one. `incoming(11, 0, 1, 1, 5)` gives 6 header bytes, 0x0C, five body bytes and 0xF7. That is 13 values, the same as today's array and the same as the 13 passed now. `incoming(12, 0, 1, 2, 44, 2)` gives 6 + 1 + 6 + 1 = 14 values, matching the literal 14. `outgoing(0, 1, 1, 2, 44, 2, 0x3E)` rebuilds F0 0 1 77 7F 1 0F 0 1 1 2 2C 2 3E F7 as bytes, and (byte) 0xF0 and (byte) 0xF7 come out as they do in today's casts.

The lock message is `incoming(12, 0, 0, 0, 1, 0, 0)`. Its command byte sits at index 6, so the body starts at index 7: 12 at 7, zeros at 8 to 10, and 1 at index 11. The comment saying byte 11 carries the lock flag stays true, and `lock[11] = 0` still unlocks. The array is 15 long, so `lock.length - 1` is still 14.

One subtlety is the array the lock test mutates. Because `incoming` returns a fresh array on every call, assigning into `lock` affects no other message and no shared constant. The header constant is only ever read through `System.arraycopy`, so no test can alter it by accident.

The comment before the refused message says it differs at its eighth byte, 11 against 12. That stays true, since index 7 is the first body value. With the header hidden, it reads better to say the difference is in the first byte after the header, so I reword it. The file comment and the other comments describe behaviour and stay as written. Nothing outside the test class depends on these private helpers. `check_for_msg`, `calculate_instance_id`, `set_instance` and the static flags are called exactly as before. The `@Before` reset of `LOCKED`, `ACTIVE`, `LOCKED_INSTANCE_ID` and the SysEx queue is untouched, so the outgoing message still lands in slot 0.

No assertion is dropped or loosened. The byte-for-byte comparison of the outgoing message stays an exact array equality. The refusal, acceptance, lock and unlock checks keep their inputs value for value. The builder now fixes the shared framing in one place. Later cases, for example a message with a three-byte id or one with a wrong command byte, can state just the payload. They can still pass a different command through the private builder if a negative case needs it.

@@ -23,6 +23,42 @@
  */
 public class InstanceManagerTest
 {
+   /** The bytes every switcher message starts with, before its command byte. */
+   private static final int[] HEADER = { 0xF0, 0, 1, 0x77, 0x7F, 1 };
+
+   /** Command byte of the messages check_for_msg reads. */
+   private static final int INCOMING_COMMAND = 0x0C;
+
+   /** Command byte of the messages set_instance_active queues. */
+   private static final int OUTGOING_COMMAND = 0x0F;
+
+   /** Builds HEADER, the command byte, the body and the closing 0xF7. */
+   private static int[] message(int command, int... body)
+   {
+      int[] msg = new int[HEADER.length + 1 + body.length + 1];
+      System.arraycopy(HEADER, 0, msg, 0, HEADER.length);
+      msg[HEADER.length] = command;
+      System.arraycopy(body, 0, msg, HEADER.length + 1, body.length);
+      msg[msg.length - 1] = 0xF7;
+      return msg;
+   }
+
+   private static int[] incoming(int... body)
+   {
+      return message(INCOMING_COMMAND, body);
+   }
+
+   private static byte[] outgoing(int... body)
+   {
+      int[] msg = message(OUTGOING_COMMAND, body);
+      byte[] bytes = new byte[msg.length];
+      for (int i = 0; i < msg.length; i++)
+      {
+         bytes[i] = (byte) msg[i];
+      }
+      return bytes;
+   }
+
    @Before
    public void unlocked()
    {
@@ -47,15 +83,16 @@
    public void instanceIdsTravelAsBase128BytesBothWays()
    {
       X711F645A63D0CAE33.set_instance_active(300);
-      assertArrayEquals(new byte[] { (byte) 0xF0, 0, 1, 0x77, 0x7F, 1, 0x0F, 0, 1, 1, 2, 44, 2, 0x3E, (byte) 0xF7 },
-         Midi.sysExQueue[0]);
+      assertArrayEquals(outgoing(0, 1, 1, 2, 44, 2, 0x3E), Midi.sysExQueue[0]);
       // Ids go low byte first in 7-bit units: 44 + 2 × 128 = 300.
       assertEquals(300, X711F645A63D0CAE33.calculate_instance_id(2, new int[] { 44, 2 }));
 
-      // This message differs from the accepted one only at its eighth byte, 11 against 12, and is
-      // refused.
-      assertFalse(X711F645A63D0CAE33.check_for_msg(new int[] { 0xF0, 0, 1, 0x77, 0x7F, 1, 0x0C, 11, 0, 1, 1, 5, 0xF7 }, 13));
-      assertTrue(X711F645A63D0CAE33.check_for_msg(new int[] { 0xF0, 0, 1, 0x77, 0x7F, 1, 0x0C, 12, 0, 1, 2, 44, 2, 0xF7 }, 14));
+      // The refused message carries 11 in its first byte after the header (the eighth of the
+      // message) where the accepted one carries 12.
+      int[] refused = incoming(11, 0, 1, 1, 5);
+      int[] accepted = incoming(12, 0, 1, 2, 44, 2);
+      assertFalse(X711F645A63D0CAE33.check_for_msg(refused, refused.length));
+      assertTrue(X711F645A63D0CAE33.check_for_msg(accepted, accepted.length));
       assertEquals(300, X711F645A63D0CAE33.INSTANCE_ID);
       assertTrue(X711F645A63D0CAE33.ACTIVE);
       assertEquals(4, X7116A57C03D98905C.currentMode);
@@ -64,7 +101,7 @@
    @Test
    public void aLockKeepsTheLockedInstance()
    {
-      int[] lock = { 0xF0, 0, 1, 0x77, 0x7F, 1, 0x0C, 12, 0, 0, 0, 1, 0, 0, 0xF7 };
+      int[] lock = incoming(12, 0, 0, 0, 1, 0, 0);
       assertTrue(X711F645A63D0CAE33.check_for_msg(lock, lock.length - 1));
       assertTrue(X711F645A63D0CAE33.LOCKED);
       assertEquals(7, X711F645A63D0CAE33.calculate_instance_id(1, new int[] { 7 }));
